Some playback error panels mislead the viewer. After a transcoding failure the panel can suggest switching to the original quality, with a button for it, although the title has no original quality in its list; pressing the button then does nothing. A GPU transcoding error that arrives without details passes the missing text straight into the message. An unlisted error code shows only "未知错误", so nobody can tell which error it was. Panels should offer the original only when it can play, never leave that button without effect, and show readable text, including any unlisted code.

The weakness lies in what the error branches promise. For codes 68157443 and 68157450, the message and the switch button both depend on one question only: whether `isTranscodeOnly()` is false. That tells me the original is permitted, but not that it exists. The button's action then looks up the first entry of `qualityList` with `isOriginalQuality`, and if there is none, the safe call skips everything. The viewer reads advice to switch, presses the button and sees no reaction.

A concrete case makes this clear. Take code 68157450 with `isTranscodeOnly()` false and a `qualityList` that holds only transcoded entries. Today the message is `trans_error_switch_to_original` and `PlayerErrorAction(8, activity)` is attached, yet `firstOrNull` returns null on the press and nothing happens. With the new condition, the same input gives `transcoding_failed_and_could_not_be_played` and a null `switchAction`, so the panel states the failure and offers only the exit callback.

The condition therefore has to combine permission and presence. I want it in one helper on `PlaybackState` that returns the quality to play, or null when transcoding is forced or the list has no original. The branches need only a yes or no from it, while the button needs the quality itself. Having both ask the same function prevents the offer and the action from differing, which is exactly what the present gap consists of.

A smaller alternative is to leave the branches alone and let only the button react when it finds no original. I reject that as the whole answer, because the message would still recommend a switch that cannot happen, and the viewer would learn it only after pressing. The opposite half-measure, checking only when the panel is built, is not enough either. The list is read again at the press, and it may have changed while the panel was open.

So the button gets a fallback as well. If the helper returns null at the press, the action shows the transcoding-failure panel with `transcoding_failed_and_could_not_be_played`, no switch action and the exit callback. Since the helper also checks `isTranscodeOnly()`, a press made after transcoding has become mandatory ends in that panel too, instead of starting a quality that is no longer allowed. When the original is there, the call remains `switchQuality` with true.

Code 68157456 shares its branch with 68157443 and needs separate thought. Its text is the plain GPU-busy wording, or the admin wording for managers, and neither choice depends on the original quality. I leave that text alone. Its switch button comes from the same `switchAction`, however, so the button disappears for 68157456 too when there is no original to play. That is right, because the button would be just as dead there.

There is one timing question. If a transcoding error arrived before `qualityList` had been filled, the panel would now say that the video cannot be played, whereas today the button might start working once the list arrives. I think this is unlikely, because a transcoding failure presumably follows the choice of a quality from that list, but the order of the flows still has to be checked. Even then, a button that does nothing at the moment it appears is a poor thing to keep for that case.

The branches read the state through `AppState2.playbackState()`, while the button uses `PlaybackState.instance`. These are probably the same object, and I keep each access as it is rather than mix that question into this work. It is worth confirming, since an offer based on one instance and an action based on another would weaken the guarantee. The fallback panel still covers the press in that situation, so the button would at least answer.

Code 68157457 has a different fault. It passes `getMsg()` directly as the format argument of `s_error_gpu_trans`, and `getMsg()` may be null. Assuming the resource has an ordinary `%s` placeholder, a missing detail appears to the viewer as the word "null", and a blank one leaves a hole in the sentence. I treat null and blank alike and use `transcoding_failed_and_could_not_be_played` instead. A detail such as "encoder init failed" still goes into `s_error_gpu_trans` as it does today.

The last gap is the text for codes that match no `VideoErrorType`. The search leaves `videoErrorType` null and the message becomes "未知错误", whatever the number was. If 12345 is not among the listed codes, the viewer sees "未知错误" today and will see "未知错误 (12345)" afterwards. That gives an administrator something to look up without opening the log. A null code has nothing to add, so it keeps the bare text, and a listed type still supplies its own message through `getMsg(activity)`.

I considered appending the error's `msg` to the unknown-error text as well. I leave it out because that text may be raw internal wording, and an unlisted code gives no hint about its form. The number is short and unambiguous. I also stay with string resources that these branches already use, since new wording for the transcoding panels would need translations elsewhere.

Tests should pin down the combinations for 68157443 and 68157450: original present and permitted, original absent, and transcoding forced. The first must yield the switch text with a working button, and the other two the failure text without one. For 68157456 they should check that only the button varies. One further case should empty the list between showing the panel and pressing the button, and expect the failure panel. The remaining cases are 68157457 with a null, a blank and a real `msg`, and the generic branch with a listed code, an unlisted code and no code.

@@ -73,10 +73,13 @@
                             binding().trimPlayerView.showIptvError(playErrorModel.getCode())
                         } else if ((playErrorModel.getCode() != null && playErrorModel.getCode()!!.toInt() == 68157443) || (playErrorModel.getCode() != null && playErrorModel.getCode()!!.toInt() == 68157456)) {
                             val message: String
+                            // Being allowed to play the original is not enough: the quality list
+                            // must also hold it, or the switch would have nothing to play.
+                            val canPlayOriginal = AppState2.playbackState().originalQualityToPlay() != null
                             // Of the two codes, 68157456 gets the plain GPU-busy text, with the
                             // admin wording for managers. 68157443 either suggests switching to
-                            // the original quality or, when only transcoding is allowed, reports
-                            // that the video cannot be played.
+                            // the original quality or, when there is no original to switch to,
+                            // reports that the video cannot be played.
                             if (playErrorModel.getCode() == null || playErrorModel.getCode()!!.toInt() != 68157443) {
                                 // administrators get a dedicated GPU-busy message
                                 val userInfo = AppState2.userState().currentUser()
@@ -85,37 +88,44 @@
                                 } else {
                                     message = AppContext.get().getString(R.string.gpu_busy_trans_error)
                                 }
-                            } else if (!AppState2.playbackState().isTranscodeOnly()) {
+                            } else if (canPlayOriginal) {
                                 message = activity.getString(R.string.gpu_busy_trans_error_switch_to_original)
                             } else {
                                 message = activity.getString(R.string.transcoding_failed_and_could_not_be_played)
                             }
                             val trimPlayerView = binding().trimPlayerView
-                            // The switch button (PlayerErrorAction 7) is offered only when the
-                            // original stream may be played; in transcode-only mode the panel has
+                            // The switch button (PlayerErrorAction 7) is offered only when there
+                            // is an original quality that may be played; otherwise the panel has
                             // just the exit callback.
-                            val switchAction = if (!AppState2.playbackState().isTranscodeOnly()) PlayerErrorAction(7, activity) else null
+                            val switchAction = if (canPlayOriginal) PlayerErrorAction(7, activity) else null
                             TrimPlayerView.showTranscodeFail(trimPlayerView, message, switchAction, PlayerActivity.exitCallback(activity), 18)
                         } else if ((playErrorModel.getCode() != null && playErrorModel.getCode()!!.toInt() == 68157450) || (playErrorModel.getCode() != null && playErrorModel.getCode()!!.toInt() == 68157458)) {
                             // 68157450 follows the same rules as 68157443 but uses action 8.
                             // 68157458 always shows the fixed GPU-busy hardware-transcoding
                             // message with no switch option.
                             if (playErrorModel.getCode() != null && playErrorModel.getCode()!!.toInt() == 68157450) {
-                                val message: String
-                                if (!AppState2.playbackState().isTranscodeOnly()) {
-                                    message = activity.getString(R.string.trans_error_switch_to_original)
+                                val canPlayOriginal = AppState2.playbackState().originalQualityToPlay() != null
+                                val message = if (canPlayOriginal) {
+                                    activity.getString(R.string.trans_error_switch_to_original)
                                 } else {
-                                    message = activity.getString(R.string.transcoding_failed_and_could_not_be_played)
+                                    activity.getString(R.string.transcoding_failed_and_could_not_be_played)
                                 }
                                 val trimPlayerView = binding().trimPlayerView
-                                val switchAction = if (!AppState2.playbackState().isTranscodeOnly()) PlayerErrorAction(8, activity) else null
+                                val switchAction = if (canPlayOriginal) PlayerErrorAction(8, activity) else null
                                 TrimPlayerView.showTranscodeFail(trimPlayerView, message, switchAction, PlayerActivity.exitCallback(activity), 18)
                             } else {
                                 TrimPlayerView.showTranscodeFail(binding().trimPlayerView, "当前 GPU 繁忙，硬件转码失败，无法播放", null, PlayerActivity.exitCallback(activity), 20)
                             }
                         } else if (playErrorModel.getCode() != null && playErrorModel.getCode()!!.toInt() == 68157457) {
                             val trimPlayerView = binding().trimPlayerView
-                            val message = activity.getString(R.string.s_error_gpu_trans, playErrorModel.getMsg())
+                            // Without a detail text there is nothing to embed, so the general
+                            // transcoding-failure text is shown instead.
+                            val detail = playErrorModel.getMsg()
+                            val message = if (detail.isNullOrBlank()) {
+                                activity.getString(R.string.transcoding_failed_and_could_not_be_played)
+                            } else {
+                                activity.getString(R.string.s_error_gpu_trans, detail)
+                            }
                             val otherQualityCallback = PlayerErrorCallback(activity, 3)
                             val exitCallback = PlayerActivity.exitCallback(activity)
                             // Loading, controller and other status views are hidden first, so that
@@ -158,7 +168,16 @@
                                     break
                                 }
                             }
-                            val message = if (videoErrorType != null) videoErrorType.getMsg(activity) else "未知错误"
+                            // An unlisted code is shown next to the unknown-error text, so that
+                            // the error can still be identified from the screen.
+                            val shownCode = playErrorModel.getCode()
+                            val message = if (videoErrorType != null) {
+                                videoErrorType.getMsg(activity)
+                            } else if (shownCode != null) {
+                                "未知错误 ($shownCode)"
+                            } else {
+                                "未知错误"
+                            }
                             // Only the STRM no-permission code gets a message with no buttons;
                             // every other type gets the error panel with retry action 4.
                             if (playErrorModel.getCode() == null || playErrorModel.getCode()!!.toInt() != VideoErrorType.TRIM_ERROR_STRM_NO_PERMISSION.getCode()) {
@@ -343,9 +362,26 @@
     if (action == 3) activity.binding.trimPlayerView.showResolutionSetting() else activity.refreshPlayInfo()
 }
 
-/** The switch-to-original button of a transcoding error (actions 7 and 8): the original quality plays. */
+/**
+ * The original quality a transcoding error can switch to, or null when only transcoded streams may
+ * play or the quality list has no original.
+ */
+private fun PlaybackState.originalQualityToPlay(): PlayQualityModel? =
+    if (isTranscodeOnly()) null else qualityList.firstOrNull { it.isOriginalQuality }
+
+/**
+ * The switch-to-original button of a transcoding error (actions 7 and 8): the original quality
+ * plays. If it is no longer available when the button is pressed, the panel says that the video
+ * cannot be played and leaves only the way out.
+ */
 private fun PlayerErrorAction(action: Int, activity: PlayerActivity): () -> Unit = {
-    PlaybackState.instance.qualityList.firstOrNull { it.isOriginalQuality }?.let { activity.switchQuality(it, true) }
+    val originalQuality = PlaybackState.instance.originalQualityToPlay()
+    if (originalQuality != null) {
+        activity.switchQuality(originalQuality, true)
+    } else {
+        val message = activity.getString(R.string.transcoding_failed_and_could_not_be_played)
+        TrimPlayerView.showTranscodeFail(activity.binding.trimPlayerView, message, null, PlayerActivity.exitCallback(activity), 18)
+    }
 }
 
 /** A button of the error view that runs [action] and, with [autoClose], hides the view. */
